The line-wrapping layout ignores the margins its children declare. A `layout_margin` set on a child in XML is dropped, so neighbouring children touch or overlap their intended gap. The wrap decision is also made on the bare child size, so a child whose margins would not fit still stays on the current row. Children should be spaced by their margins as well as by the layout's own spacing. Margins should count when deciding whether a child still fits on a row and when computing the layout's measured size, in the same way in both passes.

Today the class measures each child with `measureChild` and keeps its own running position in `x` and `y`. It takes `w` and `h` straight from `getMeasuredWidth()` and `getMeasuredHeight()`. In `onLayout` it places the child at exactly `x, y`. Nothing reads a child's layout params, and the class does not override any of the layout-params factory methods. So children get plain `ViewGroup.LayoutParams`, which have no margin fields, and margins written in XML are discarded when the params are inflated. The only gaps between children are `horizontalSpacing` and `verticalSpacing`.

This matters for a tag-style list, which is probably how the style layout on the person info screen uses it. A single item may need extra room around it, and the usual way to ask for that is a margin on the item. Today that request is silently ignored. The code also gives no hint that margins are unsupported.

To support margins, the container first has to hand out `MarginLayoutParams`. That means four overrides. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns wrap-content margin params, which keeps the same size the base class gives by default. `generateLayoutParams(AttributeSet)` builds margin params from XML so `layout_margin*` is read. `generateLayoutParams(LayoutParams)` converts whatever a caller passes to `addView`, and copies the margins when the given params already have them. The conversion path matters: if code adds views with plain `ViewGroup.LayoutParams`, they still work and simply end up with zero margins.

With those params in place, both passes need the child's footprint rather than its bare size. I define `w` as the measured width plus left and right margins, and `h` as the measured height plus top and bottom margins. Then the wrap test, the advance of `x`, the `maxX` tracking and `lineHeight` stay textually the same and now automatically include the margins. Doing it this way keeps the two passes symmetric, and that symmetry is the point the file header stresses. If only `onLayout` added margins, rows computed in `onMeasure` would no longer match the rows laid out. The measured height would then be too small and the last row would be clipped.

For measuring I switch to `measureChildWithMargins` with zero width and height used. For a child without margins this produces the same child spec as `measureChild`, since both go through `getChildMeasureSpec` with the standard padding. For a match-parent child it subtracts the margins, so the child does not claim space its margins need.

I considered passing the custom `padLeft + padRight` and `padTop + padBottom` as the used width and height. That would change how match-parent children are sized even when they have no margins, and nobody asked for that. So I keep the used amounts at zero and the margin-free behaviour exactly as it is.

In `onLayout` the child is placed at `x + lp.leftMargin, y + lp.topMargin`, and its right and bottom edges come from its real measured size. `x` still advances by the full footprint plus `horizontalSpacing`. The right margin therefore sits between the child and the spacing before the next child, and the bottom margin enlarges `lineHeight`, which pushes the next row down. The cast to `MarginLayoutParams` is safe because `checkLayoutParams` ensures that every added child has been given such params.

An example shows the difference. Take width 300, `padLeft` and `padRight` 10, `padTop` and `padBottom` 10, both spacings 10, and two children each 120 wide and 40 tall with left and right margins of 15.

Under the present lines the margins do not exist. The first child sits at x 10, and `x` becomes 10 + 120 + 10 = 140. The second child is tested as 140 + 120 + 10 = 270, which does not exceed 300, so it sits at 140. The children are only 10 pixels apart, the measured height is 10 + 40 + 10 = 60, and the margins have no effect.

Under the new lines each footprint is 150 wide. The first child is drawn from 25 to 145, and `x` becomes 170. The second is tested as 170 + 150 + 10 = 330, which exceeds 300, so it wraps to y = 10 + 40 + 10 = 60 and is drawn from x 25. The measured height is 60 + 40 + 10 = 110. For children with all-zero margins every number comes out the same as today, so the worked example in the onMeasure comment still holds. I note in that comment that its children have no margins.

Edge cases. A child whose footprint is wider than the row still sits alone on its line, because the `x > padLeft` guard is unchanged. Negative margins are passed through as they are, and they shrink the footprint in both passes alike. Gone children are still skipped before their params are read. In the unbounded case `maxX` now includes the last child's right margin, so the reported width leaves room for it plus `padRight`. The header comment and class doc should say that margins are part of the footprint. That is a behaviour a caller will notice: existing XML that sets margins on children will start to take effect.

A test should pin down several things. With zero margins, positions and measured size are identical to the current behaviour. With margins, child bounds are offset by left and top margin. A row wraps when the footprint, but not the bare width, overflows. The measured height includes the top and bottom margins of the tallest child in each row. Views added with plain `ViewGroup.LayoutParams` are accepted and get zero margins.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the children in rows using the same wrapping rule in both passes, so that
  * rows computed in onMeasure match the positions set in onLayout. The padding and spacing come
- * from its own styled attributes, not from the view's standard padding.
+ * from its own styled attributes, not from the view's standard padding. Each child's layout
+ * margins count as part of its footprint in both passes.
  */
 package com.solrozo.app.view;
 
@@ -15,6 +16,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Children's layout margins are honoured: they push neighbours apart and take part in deciding
+ * whether a child still fits on the current line.
  */
 public class AutoLineFeedLayout extends ViewGroup {
 
@@ -52,11 +55,15 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// w and h are the child's footprint, its measured size plus its margins.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child wraps only when the row already holds one, so a child wider than the row
 			// sits alone on its line. With width 300, padding 10 and spacing 10, three 100px
-			// children start at x 10 and 120, and the third wraps because 230+100+10 exceeds 300.
+			// children without margins start at x 10 and 120, and the third wraps because
+			// 230+100+10 exceeds 300.
 			if (bounded && x > padLeft && x + w + padRight > width) {
 				x = padLeft;
 				y += lineHeight + verticalSpacing;
@@ -82,7 +89,10 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The same footprint as in onMeasure, so both passes wrap at the same children.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Uses the real width from the layout bounds, which matches the measured width
 			// whenever the width was bounded.
 			if (x > padLeft && x + w + padRight > width) {
@@ -90,9 +100,35 @@
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The child itself sits inside its footprint, offset by its left and top margins.
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		// Keeps the margins of params that already carry them; plain params get zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
